The home banner gives no hint of how many pictures it holds or which one is showing. Pages change on a timer and wrap from the last back to the first, but nothing on screen marks the position. A user cannot tell whether there are more banners to wait for or swipe to, or that the banner has started over.

The banner should show a small row of dots along its bottom edge, one per picture, with the dot for the page on screen stressed. The dots should follow both the timer and the user's swipes, and stay correct when the banner is filled again with a different list. With one picture or none, no dots should appear.

Today the view holds exactly one child, a ViewPager that fills the whole FrameLayout. The adapter built in build makes an ImageView per HomeUiInfoBanner and loads its picture with Glide, and the showNext runnable moves the pager forward every delaySeconds seconds, using a modulo so the last page goes back to the first. Nothing else is drawn. Where the user is in the list, and how long it is, never shows on screen.

The cause is simple: the layout has no element for it. The FrameLayout, though, is a good host for an overlay. A second child added after the pager is drawn on top of it, and the FrameLayout LayoutParams constructor that takes a gravity can pin that child to the bottom centre without any XML. Callers find the view by id and chain delayTime(5) before building it, so keeping the whole feature inside the class means their lines stay exactly as they are.

I will make the indicator a horizontal LinearLayout created in the constructor, right after the pager, with WRAP_CONTENT in both directions, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a small bottom margin. It starts out GONE, because before build runs there are no banners to mark. I keep it in a final field next to the handler, because the layout itself never changes; only its children do.

The dots themselves depend on the list, so build fills them, not the constructor. After setAdapter I call a new method that clears the indicator, then adds one child per banner. Each child is an ImageView holding a white oval GradientDrawable, given an intrinsic size with setSize, and laid out with LinearLayout.LayoutParams that have equal left and right margins. I use ImageView with setImageDrawable instead of a plain View with a background. ImageView is already imported, and this avoids the choice between setBackground, which needs a newer API level, and the deprecated setBackgroundDrawable. Sizes come from a small helper that turns dp into pixels using the display density, so the dots look the same on every screen.

I mark the current page through alpha, not by swapping drawables. Every dot shares the same white oval; the selected one gets alpha 1, the others 0.4. That means one drawable per dot, made once, and a selection step that is a single loop over the indicator's children. Swapping between two drawables per state would mean either building new drawables on every page change or sharing mutable drawables between views. Both are more awkward than setting a float.

The indicator has to follow page changes from two sources: showNext calling setCurrentItem, and the user swiping. An OnPageChangeListener on the pager catches both, since onPageSelected fires whenever the current item really changes. I register it once, in the constructor, through SimpleOnPageChangeListener so only onPageSelected needs overriding. The alternative that the code seems to invite is to register it inside build next to setAdapter. But build is called from list adapters, probably on every bind, and each call would stack another listener on the same pager. That would be harmless in effect, but it is a leak that grows with scrolling. Registered once, the listener always reads the current children of the indicator, so it stays right after any number of rebuilds.

Since the listener only fires on changes, the first state has to be set by hand. At the end of the fill step I call the selection method with viewPager.getCurrentItem(). When build runs again with a new adapter, the pager probably resets its current item to zero. Either way, reading getCurrentItem after setAdapter gives whatever the pager will actually show, so I do not assume a value.

For one banner or none, the fill step clears the children, sets the indicator GONE and returns. This matches showNext, which leaves the page alone when banners.size() is not above 1. A single dot that never moves tells the user nothing, and an empty indicator should take no space. The selection loop copes with zero children on its own, and the pager cannot select a page that does not exist, so no index can point past the dots.

As an example, take three banners with the pager on page 2. Today, when showNext runs, (2 + 1) % 3 is 0, the pager jumps back to the first picture, and the user sees only a different image. With the change, onPageSelected(0) fires, dot 0 gets alpha 1 and dots 1 and 2 get 0.4, so the return to the start shows clearly. If the user then swipes to page 1, the listener moves the stress to dot 1 in the same way, and the next timer turn takes it on to dot 2.

Now a second example: build is called first with three banners, then again with one. The second call clears the three dots, finds banners.size() equal to 1, and hides the indicator. The pager shows the single picture and showNext keeps posting without moving it, as before. Today the same sequence shows nothing in either state. Now the first state shows three dots and the second shows none.

The timing logic stays exactly as it is. startTurning, showNext, onAttachedToWindow and onDetachedFromWindow keep their current bodies, and the single-loop guarantee still holds, because the listener runs on the main thread inside setCurrentItem and posts nothing. The adapter's instantiateItem and destroyItem are untouched too. The only addition to build is the call that fills the dots, placed after setAdapter and before startTurning.

The new pieces need four imports: Color for the dot colour, GradientDrawable for the oval, Gravity for placing the row, and LinearLayout for the row and its children's params. The dot params have to name LinearLayout.LayoutParams explicitly, because a bare LayoutParams inside this class means the FrameLayout one. The indicator's own params use the FrameLayout version on purpose. Both the file header comment and the class javadoc describe what the view shows, and both would leave the dots out, so I extend them to mention the row.

A test should check these points. After build with three banners, the indicator is visible with three children, and only the child at getCurrentItem has alpha 1. After setCurrentItem on the pager, the stress moves to the matching child. After a second build with a list of one, or an empty list, the indicator is GONE with no children. Calling build twice with the same list leaves three dots, not six, and one page change updates them only once. It is also worth checking that the pager still fills the view and the dots sit on top of it, since the order in which the children are added decides which one is drawn above.

@@ -3,18 +3,23 @@
  * timer. One Handler on the main looper runs showNext, which moves to the next page and posts
  * itself again, so the loop runs until its callbacks are removed. build and onAttachedToWindow
  * both start it through startTurning, which removes any pending run first, so there is only ever
- * one loop; onDetachedFromWindow stops it.
+ * one loop; onDetachedFromWindow stops it. A row of dots over the bottom edge marks which page is
+ * on screen and follows both the timer and the user's swipes.
  */
 package cn.lanbedor.cztube.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +35,8 @@
 
 /**
  * The home banner: one page per banner picture, moving on to the next every delayTime seconds and
- * starting over after the last.
+ * starting over after the last, with one dot per picture along the bottom and the dot of the page
+ * on screen drawn opaque.
  */
 public class BannerView extends FrameLayout {
 
@@ -44,6 +50,10 @@
      * The main looper keeps setCurrentItem on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One dot per banner, drawn over the bottom of the pager; hidden with fewer than two banners.
+     */
+    final LinearLayout indicator;
 
     final Runnable showNext = new Runnable() {
         @Override
@@ -66,6 +76,22 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        // Added after the pager so the dots are drawn on top of the pictures.
+        addView(indicator, indicatorParams);
+        // Registered once here, not in build, so building again never stacks listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public BannerView delayTime(int seconds) {
@@ -103,6 +129,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         // Starts the timer even before the view is attached; attaching restarts it with a full
         // delay.
         startTurning();
@@ -114,6 +141,42 @@
         // as often.
         handler.removeCallbacks(showNext);
         handler.postDelayed(showNext, delaySeconds * 1000L);
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        // A single banner never turns, so a lone dot would tell the user nothing.
+        if (banners.size() <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(6);
+        int gap = dp(3);
+        for (int i = 0; i < banners.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(VISIBLE);
+        // The listener only reports changes, so the first state is set here.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
